In the share device list, a row can show something that does not belong to its device. When a device's type has no icon of its own, the row keeps whatever icon it showed for a previous device, online or offline. And when a row receives only a partial update, nothing on it changes. Users choosing what to share can therefore be misled about which device they are tapping. Every row should always reflect its current device: show no icon when none fits, and refresh completely on a partial update. Icons for known types stay as they are.

I start from what a row does with its icon today. For an online device with a status, the code compares the upper-cased type against three codes, 0xA1, 0xAC and 0xC3, and sets an image for each. There is no final branch, so a device with any other type falls through and the image view is left untouched. The offline half has the same shape: three comparisons, three images, nothing for the rest.

Leaving an image view untouched would be harmless if each view served one device for ever, but these are list holders and they get rebound. Whatever image the holder showed last stays on screen. The file already knows this matters in two spots: an online row without a status clears the image, and an online 0xA1 row whose getB5 is not a DeHumiFunctions clears it as well. The unmatched type is simply the case that was missed, once in each half.

A concrete case makes it plain. Suppose a holder last showed an online 0xAC device, so it carries main_icon_air_on, and is then bound to an online device that has a status and the type 0xB8. Upper-cased, that is 0XB8, which equals none of the three codes. Under the present lines the name gets the colour #333333 and the icon remains main_icon_air_on. The row now claims to be something it is not. If the second device is offline instead, the name turns #eeeeee and the same online icon still sits beside it.

The second gap is bindDiffData, whose body is empty. It takes a device, a payload bundle, a position and a size, and does nothing with any of them. If the base adapter hands a holder a partial update through that method, the row keeps its old name, colour and icon. When the payload path is taken depends on the base adapter and on how Device reports its differences, which I still have to check, but an empty body is wrong for any payload that does arrive.

Both gaps come down to the same promise: after any bind, the row shows the device it was given and nothing left over. So I want to treat them together. Fixing only the icon would still leave a partial update stale, and fixing only the partial update would route more binds through code that can leave an old icon behind.

For the icon, the smallest repair would be a clearing else at the end of each chain. It works, but it adds yet another place that clears the image to a block that already has two, and the next type added could miss one again. I prefer to separate the question of which icon from the act of showing it. One function answers for online devices, one for offline devices, and each must return something on every path because the compiler insists on it. A single method in the holder then either sets the resource or clears the view. Forgetting a case can no longer mean leaving the view alone.

The answer for no icon needs a value. Zero is the natural one, since Android never assigns zero as a valid resource id, and a named constant says what it means where it is returned. I considered passing zero straight to setImageResource and relying on it to blank the view, but the present code clears with setImageDrawable(null), and keeping that call keeps the clearing behaviour exactly as it is where it already happens.

The type codes become constants in upper-cased form, 0XA1, 0XAC and 0XC3, so that a switch can use them as labels. Today both sides are upper-cased on every comparison, which for the literals yields those same strings. The device's own type is still upper-cased before the match, so a type written as 0xac continues to match the 0xAC icon. The prefix letter is the trap here: a label of 0xA1 would never match an upper-cased value, so the comment beside the constants says which form they are in.

I want the order of reads to stay put. For an online device, the status is tested first and the type is not touched when the status is missing; the new function returns early in the same way. An online 0xA1 device still needs a DeHumiFunctions from getB5 before isDM decides between main_icon_dm_on and main_icon_dehu_on. The separate null check on getB5 can go, because instanceof is already false for null. Offline 0xA1 devices keep main_icon_dehu_offline whatever isDM says, as they do now. A null type in a branch that reads it fails today on toUpperCase, and it still does; that is a different question and I leave it alone.

For the partial update I could read the bundle and touch only the fields it mentions. I do not know its keys from this adapter, and guessing them would create a silent dependency that fails by showing stale data, the very thing I am trying to remove. Calling bindDataFully with the device, position and size is simple and cannot miss a field. A row here is a name, an icon and perhaps an arrow, so rebinding all of it costs very little. It also points the tap at the device just delivered, and not at an older object for the same row.

Going back to the examples under the new lines: the 0xB8 device reaches the default case, the function returns zero, and the image view is cleared, online or offline. For the partial path, take a row showing an online 0xAC device that goes offline and arrives with a payload. Today it keeps main_icon_air_on and its dark name. Afterwards the full bind runs, the name becomes #eeeeee and the icon becomes main_icon_air_offline.

Callers have nothing to adapt. The program builds one adapter with just the owner's devices and another with shared devices and false for the arrow, then sets a listener on each. None of the constructors, the setter or the listener interface needs to move for this. The visible differences are confined to the rows: unmatched types show no icon, and partial updates take effect. The class comment should say both, because it is where a reader looks for the adapter's rules.

One thing I still have to check is the row layout. If it gives the icon view a default image, a fresh holder bound to an unmatched type shows that image today, and it will be cleared from now on. I think that is right anyway, since the same device would otherwise look different depending on whether its holder had been used before, and the two existing clearing cases already ignore any such default.

A test should reuse one holder on purpose. Bind an online 0xAC device with a status, then an unmatched type, and assert that the drawable is null; repeat with the second device offline. Alongside that, it should pin the known icons: each of the three codes online and offline, a lower-case code, an online 0xA1 with and without a DeHumiFunctions, and an online device without a status. For the partial path, calling bindDiffData with a changed device should leave the name, colour and icon equal to a full bind, and a tap should deliver the new device to the listener.

@@ -2,8 +2,9 @@
  * Lists Devices for sharing, each with a name, a type icon and an optional right arrow. The arrow
  * flag is fixed when the adapter is built and read in each holder's constructor, so it applies to
  * every row. Row clicks go to IOnItemClickListener with the tapped Device, and clicks are dropped
- * when no listener is set. Online rows always use an "on" icon variant and never read power
- * values.
+ * when no listener is set. Online rows only ever use an "on" icon variant and never read power
+ * values. A row whose device has no matching icon shows none, whatever the holder showed before.
+ * A partial update rebinds the whole row.
  */
 package com.branoro.air.ui.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ShareDeviceRVAdapter extends BaseAdapter<Device, ShareDeviceRVAdapter.ItemViewHolder> {
+
+    /**
+     * Type codes that have an icon. They are fully upper-cased, including the X of the prefix,
+     * because the device type is upper-cased before it is compared.
+     */
+    private static final String TYPE_DEHU = "0XA1";
+    private static final String TYPE_AIR = "0XAC";
+    private static final String TYPE_ATW = "0XC3";
+
+    /**
+     * Stands for "show no icon". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private IOnItemClickListener iOnItemClickListener;
 
@@ -91,50 +105,73 @@
             if (device.isOnline()) {
                 tv_name.setTextColor(Color.parseColor("#333333"));
 
-                // Online rows with no status show no icon.
-                if (device.getStatus() != null) {
-                    if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
-                        // The dm or dehu icon is chosen only when getB5 returns a DeHumiFunctions
-                        // object. Otherwise the icon is cleared.
-                        if (device.getB5() != null && device.getB5() instanceof DeHumiFunctions) {
-                            if (device.isDM()) {
-                                iv_icon.setImageResource(R.drawable.main_icon_dm_on);
-                            } else {
-                                iv_icon.setImageResource(R.drawable.main_icon_dehu_on);
-                            }
-                        } else {
-                            iv_icon.setImageDrawable(null);
-                        }
-                    } else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) {
-                        iv_icon.setImageResource(R.drawable.main_icon_air_on);
-                    } else if ("0xC3".toUpperCase().equals(device.getType().toUpperCase())) {
-                        iv_icon.setImageResource(R.drawable.main_icon_atw_on);
-                    }
-                } else {
-                    iv_icon.setImageDrawable(null);
-                }
+                showIcon(getOnlineIcon(device));
 
 
             } else {
                 tv_name.setTextColor(Color.parseColor("#eeeeee"));
-                // Offline icons depend only on the type code, compared after upper-casing both
-                // sides. Other codes set no icon.
-                if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
-                    iv_icon.setImageResource(R.drawable.main_icon_dehu_offline);
-                } else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) {
-                    iv_icon.setImageResource(R.drawable.main_icon_air_offline);
-                } else if ("0xC3".toUpperCase().equals(device.getType().toUpperCase())) {
-                    iv_icon.setImageResource(R.drawable.main_icon_atw_offline);
-                }
+                showIcon(getOfflineIcon(device));
             }
         }
 
         @Override
         public void bindDiffData(Device dataModel, Bundle payload, int pos, int size) {
+            // The payload is not interpreted. Rebinding everything also points the click at the
+            // new device.
+            bindDataFully(dataModel, pos, size);
+        }
 
+        /**
+         * Always touches the image view, so a reused holder never keeps an earlier icon.
+         */
+        private void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                iv_icon.setImageDrawable(null);
+            } else {
+                iv_icon.setImageResource(iconRes);
+            }
         }
     }
 
+
+    /**
+     * Icon for an online device, or NO_ICON when it has no status or its type has no icon.
+     */
+    private static int getOnlineIcon(Device device) {
+        if (device.getStatus() == null) {
+            return NO_ICON;
+        }
+        switch (device.getType().toUpperCase()) {
+            case TYPE_DEHU:
+                // The dm or dehu icon is chosen only when getB5 returns a DeHumiFunctions object.
+                if (!(device.getB5() instanceof DeHumiFunctions)) {
+                    return NO_ICON;
+                }
+                return device.isDM() ? R.drawable.main_icon_dm_on : R.drawable.main_icon_dehu_on;
+            case TYPE_AIR:
+                return R.drawable.main_icon_air_on;
+            case TYPE_ATW:
+                return R.drawable.main_icon_atw_on;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Icon for an offline device. It depends only on the type code; other codes give NO_ICON.
+     */
+    private static int getOfflineIcon(Device device) {
+        switch (device.getType().toUpperCase()) {
+            case TYPE_DEHU:
+                return R.drawable.main_icon_dehu_offline;
+            case TYPE_AIR:
+                return R.drawable.main_icon_air_offline;
+            case TYPE_ATW:
+                return R.drawable.main_icon_atw_offline;
+            default:
+                return NO_ICON;
+        }
+    }
 
     public interface IOnItemClickListener {
         void setOnItemClickListener(Device device);
